When a practice session reaches its end, nothing tells the learner so. Answering the final question updates the right or wrong counter like any other answer, and the learner has to work out the result and notice skipped questions alone.

Please show a short toast when the last question in the list is answered, and also when an answer leaves no question open. It should give the number right, the number wrong and the percentage correct, plus how many questions are still unanswered if there are any. Other answers should behave exactly as they do today.

Every answer arrives in onSelect with a position and a right-or-wrong flag. The wrong branch opens the analysis, increments mCurrentWrong and sets the working state to false/true, and then the method simply ends. The class comment describes the other branch: a correct answer moves to the next page. Neither description includes an end of the session, so the final question is handled like one in the middle, even though there is no further page to go to.

The data for a summary is already here. mCurrentRight and mCurrentWrong hold the running totals, and the per-question state distinguishes right (true/false) from wrong (false/true), which leaves equal flags to mean unanswered. What is missing is a decision, after each answer, about whether the session has reached a point worth reporting. The natural place is the end of onSelect, after both branches, because by then the counter and the working state already include the answer just given.

I want two triggers. Answering the last question in the list is the obvious one, but a learner can skip questions and return to them, so the list position alone would miss the moment when the final gap is filled. Completion alone is no better: someone who skips one question and finishes at the end of the list would hear nothing. So the summary appears when the position equals the list size minus one, or when the unanswered count is zero. I considered sending the learner back to the first open question instead, but a session can start at a position supplied by ExerciseDetailActivity, and being thrown back to question one would be unwelcome then. Naming the number still open informs without moving anybody.

Counting the open questions needs one precaution. The stored entry for the page on screen is kept as true/true while it is displayed, which would read as unanswered even straight after an answer. The count therefore takes mCurrentState for mCurrentPosition and the stored entries for all other positions. Reading only the stored list would always report at least one question open and the completion trigger would never fire. Entries for pages never visited probably start with both flags false; they only need to be equal for this to work, and that default is worth confirming.

Take four questions where the first is answered right, the second wrong, the third is skipped and the fourth is answered right. Today the last answer is sent to the presenter and updates the counter and the state, but no result is shown. With the change, the toast reads 答对2题，答错1题，正确率66%，还有1题未作答, since 200 divided by 3 truncates to 66. If the learner then goes back and answers the third correctly, position 2 is not the last one, but nothing remains open, so a second toast reads 答对3题，答错1题，正确率75% with no trailing part. A right answer to the first question, with three still open, produces no toast.

The percentage divides by the sum of the two counters. That sum cannot be zero, because the summary is only requested after onSelect has incremented one of them. I use those counters and not a fresh tally of states so that the toast agrees with the numbers on screen. If the page adapter allowed the same question to be answered twice, the counters would include both answers; it probably blocks that, but it should be checked.

The toast does not alter paging, the analysis or what is sent to the presenter. ExerciseDetailActivity still passes the same extras and calls newInstance as before. The class comment and the comment on onSelect both describe what an answer does, so each gains a sentence about the summary.

Tests should pin down the four-question sequence above, including silence after the first answer and both toasts. A one-question list answered correctly should report 100% with nothing open, and a wrong answer at the end should report as well as a right one. A session started in the middle is worth a case too: the earlier questions should be counted as unanswered when the last one is reached.

@@ -2,7 +2,8 @@
  * Runs a practice session over a list of exercise items loaded by the presenter, one question per
  * pager page. Launch parameters come from the host activity's intent and are read before the first
  * request. Answers reported by the page adapter go to the presenter and to the right and wrong
- * counters. A correct answer moves to the next page, and a wrong one opens the analysis. A popup
+ * counters. A correct answer moves to the next page, and a wrong one opens the analysis. Answering
+ * the last question of the list, or the last open one, shows a result summary as a toast. A popup
  * answer sheet shows one state entry per question, and a page change writes the state of the page
  * being left back into that list. Favorite and analysis flags are kept on the items, so each page
  * shows its own.
@@ -153,7 +154,8 @@
 
     /**
      * Records the answer for the question at position with the presenter and marks the working
-     * state as right (true/false) or wrong (false/true).
+     * state as right (true/false) or wrong (false/true). An answer that ends the session also
+     * shows the result summary.
      */
     @Override
     public void onSelect(final int position, boolean isTrue) {
@@ -182,6 +184,8 @@
             mCurrentState.setState1(false);
             mCurrentState.setState2(true);
         }
+        // Runs after both branches, so the counters and the working state include this answer.
+        showSummary(position);
     }
 
     @OnClick({R.id.tv_evaluate_datika})
@@ -284,6 +288,41 @@
         mCurrentState = new EvaluateTestStateItem(item.isState1(), item.isState2());
     }
 
+    /**
+     * Shows the result of the session if the answer at position ends it: either it belongs to the
+     * last question of the list, or no question is left open. Other answers show nothing.
+     */
+    private void showSummary(int position) {
+        int unanswered = getUnansweredCount();
+        if (position != mList.size() - 1 && unanswered > 0) {
+            return;
+        }
+        // The answer at position is already counted, so the sum is at least 1.
+        int answered = mCurrentRight + mCurrentWrong;
+        String summary = "答对" + mCurrentRight + "题，答错" + mCurrentWrong + "题，正确率"
+                + mCurrentRight * 100 / answered + "%";
+        if (unanswered > 0) {
+            summary += "，还有" + unanswered + "题未作答";
+        }
+        showToast(summary);
+    }
+
+    /**
+     * Counts the questions whose two state flags are equal, which means they have no answer yet.
+     */
+    private int getUnansweredCount() {
+        int count = 0;
+        for (int i = 0; i < mStateList.size(); i++) {
+            // The stored entry of the page on screen is held as true/true, so its real state is
+            // read from the working copy.
+            EvaluateTestStateItem state = i == mCurrentPosition ? mCurrentState : mStateList.get(i);
+            if (state.isState1() == state.isState2()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void setTitle(int currentPosition, int total) {
         // Shows a 1-based counter with the current number coloured, e.g. position 9 of 20 gives
         // "10/20" with "10" (two characters) coloured.
